When a get-pickup-request-details-request arrives without its customer-number or request-id, or with one of them blank, nothing records it. The values simply stay null or empty. The service then answers as if the pickup request were unknown, for example "No pickup request 42 for customer null", and the log gives no clue why. The same gap exists when we build and send such a request ourselves.

I want the request to report, at a detailed level, the values it was read or written with. Quoting should make stray whitespace visible. It should also warn whenever a required element is missing or blank.

This class is a plain JAXB bean. It binds four elements through field access: customer-number and request-id are marked required, while locale and platform-id are optional. request-id also passes through NormalizedStringAdapter. Apart from the bindings, the class only has getters and setters. At no point does it check or report what it actually holds.

The required flag on @XmlElement is descriptive. Without a schema on the unmarshaller, JAXB probably reads a document that lacks customer-number or request-id without complaint and leaves those fields null. The pickup request port looks up the row by request.getRequestId() and then compares row[1].equals(request.getCustomerNumber()). A missing element therefore turns quietly into "not found", and the description carries the literal text null. An operator has nothing to go on.

A second quiet case is whitespace. customer-number is a plain String with no adapter, so " 1234" or "1234\n" keeps its padding and fails the equals comparison. request-id has its tabs and line feeds turned into spaces on reading, so a value wrapped across lines comes out with embedded spaces. Neither case is visible anywhere today.

The natural place to catch this is the bean itself, at the moment JAXB finishes with it. JAXB supports class-defined lifecycle callbacks: a method named afterUnmarshal taking an Unmarshaller and the parent object, and beforeMarshal taking a Marshaller. JAXB finds them reflectively and may call them even when they are private. Because they are private, callers see no new API. They also cannot be bound as properties, since the class uses XmlAccessType.FIELD and methods are not part of the mapping at all.

I considered logging in the setters instead. The setters are not what JAXB uses here, though: with field access it writes the fields directly, so setter logging would miss every unmarshalled request, which is exactly the case that matters. Setter logging would also fire once per field and could never say "this element never arrived", because a missing element never calls anything. The lifecycle callbacks see the whole object once it is complete.

I also considered leaving this to the port implementation. It only knows that a lookup failed, not whether the input was malformed. Besides, every implementation of the port type would have to repeat the check. The bean is the one place that knows which of its elements the schema calls required.

For the logger I use java.util.logging, which needs no new dependency, in a static final field named after the class. A static field is not bound under field access, so the XML shape stays the same. I will say so in the existing comment about field access, so that the comment stays accurate for someone reading the class later. I also extend the javadoc of the class to state that missing required elements are logged.

The full dump of values goes out at FINE and is guarded by isLoggable, so nothing is built when detailed logging is off. Each value is wrapped in double quotes so that leading or trailing spaces show. An absent value prints as <absent> rather than null, so that "the element never came" cannot be confused with "the element held the word null". The dump covers all four elements under their XML names, which are the names an operator will see in the message on the wire.

The warning goes out at WARNING, once per missing or blank required element. It states whether the request was just read or is about to be written. "Blank" means null, or empty after trim. That covers a request-id made only of line breaks, which NormalizedStringAdapter will have turned into spaces. It also covers a customer-number of pure whitespace. I pass the element name and the phase as MessageFormat parameters through Logger.log with an Object array. The pattern contains no apostrophes, so MessageFormat quoting cannot swallow part of it. Nothing is thrown: behaviour, results and exception types stay exactly as they are, and getRequestId and getCustomerNumber still return what they return today.

Take a document containing only request-id with the text 42. Today the bean ends up with customerNumber null and requestId "42", nothing is logged, and the stand-in port answers "No pickup request 42 for customer null". With the change the bean holds the same values and the port gives the same answer. In addition, the log at FINE shows customer-number=<absent>, locale=<absent>, platform-id=<absent>, request-id="42", followed by a warning that customer-number is missing or blank after reading. Now take customer-number with the text 1234 and a trailing space, plus request-id 42. The field is "1234 ", no warning fires because trimming leaves text, but the FINE line shows customer-number="1234 ", which makes the failed equals obvious.

On the writing side, beforeMarshal runs the same checks. The warning then says the request was about to be written, so a client that forgot setCustomerNumber learns it at the sender. The XML produced is unchanged, because the callback only reads fields. The comment on requestId already says the adapter leaves values untouched on writing. I add that the value logged after reading is the normalized one, because that is what the field holds by then, not the raw text.

A test should unmarshal a small document without customer-number and attach a handler to the class logger. It should assert exactly one WARNING whose parameters are customer-number and "after reading". It should confirm that getCustomerNumber is still null and getRequestId is still "42". A second case should marshal a fully populated request and assert that no warning appears and that the output XML is byte-for-byte what it was before. A third case should set request-id to a lone line feed, read it back, and expect the blank warning for request-id.

Outside this class, nothing has to change. The object factory still creates the bean with its no-argument constructor. The port type signature is unchanged. Callers keep using the same getters. The only thing a caller might notice is the new log output under this class's logger name.

@@ -1,5 +1,9 @@
 package ca.briverex.cpcdp.pickup.stub.pickuprequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,9 @@
  * 
  * <p>Identifies the information sent in the request.
  * 
+ * <p>After reading and before writing, the values are logged at FINE level, and each
+ * missing or blank required element is logged at WARNING level.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +27,11 @@
 @XmlRootElement(name = "get-pickup-request-details-request")
 public class GetPickupRequestDetailsRequest {
 
-    // Field access binds the fields directly. The empty propOrder leaves the elements unordered,
+    // Static fields are not bound, so the logger does not appear in the XML.
+    private static final Logger LOGGER = Logger.getLogger(GetPickupRequestDetailsRequest.class.getName());
+
+    // Field access binds the instance fields directly; methods, including the lifecycle callbacks
+    // below, are not bound. The empty propOrder leaves the elements unordered,
     // so they may arrive in any order.
     @XmlElement(name = "customer-number", required = true)
     protected String customerNumber;
@@ -29,7 +40,8 @@
     @XmlElement(name = "platform-id")
     protected String platformId;
     // When reading, NormalizedStringAdapter turns each tab, carriage return and line feed into a
-    // space, so "A\nB" becomes "A B". When writing, the value is left unchanged.
+    // space, so "A\nB" becomes "A B". When writing, the value is left unchanged. The value logged
+    // after reading is therefore the normalized one.
     @XmlElement(name = "request-id", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String requestId;
@@ -130,4 +142,72 @@
         this.requestId = value;
     }
 
+    /**
+     * Invoked by JAXB once this request has been read. Logs the values that arrived and warns
+     * about each required element that is missing or blank, since JAXB does not reject such a
+     * document unless a schema is set on the unmarshaller.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this request
+     * @param parent
+     *     the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read get-pickup-request-details-request: " + describe());
+        }
+        warnIfMissing("after reading", "customer-number", customerNumber);
+        warnIfMissing("after reading", "request-id", requestId);
+    }
+
+    /**
+     * Invoked by JAXB before this request is written. Logs the values being sent and warns
+     * about each required element that is missing or blank.
+     * 
+     * @param marshaller
+     *     the marshaller that writes this request
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing get-pickup-request-details-request: " + describe());
+        }
+        warnIfMissing("before writing", "customer-number", customerNumber);
+        warnIfMissing("before writing", "request-id", requestId);
+    }
+
+    /**
+     * Logs a warning when a required element holds no usable value.
+     * 
+     * @param phase
+     *     when the check is made, such as "after reading"
+     * @param element
+     *     the XML name of the element
+     * @param value
+     *     the value held for the element
+     */
+    private static void warnIfMissing(String phase, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "get-pickup-request-details-request {0}: required element {1} is missing or blank",
+                new Object[] {phase, element});
+        }
+    }
+
+    /**
+     * Describes the values of this request under their XML names, for log messages.
+     * 
+     * @return
+     *     the description, with each value quoted so that surrounding whitespace shows
+     */
+    private String describe() {
+        return "customer-number=" + quote(customerNumber)
+            + ", locale=" + quote(locale)
+            + ", platform-id=" + quote(platformId)
+            + ", request-id=" + quote(requestId);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
+
 }
